Name conversion in the generators breaks on legal SQL names. A doubled underscore in a column name, such as wert__netto, aborts the run with a bare string index exception. A table name with a part that begins with a digit, such as fsales_stock_2010, silently produces an entity name containing a control character. Extra underscores should simply be ignored, and parts starting with a digit should be kept as written, the same way for every name the tool derives. Names that convert properly today must come out unchanged. A name made only of underscores should stop the run with a clear message.

The conversion from underscore names to Java names exists four times in this class. The XML schema generation has one loop for the column name, the listing of crosstable fields has a second one, and the setter generation has two, one for the setter suffix and one for the constant. On top of that makeBeanName does its own variant for table names. All of them call split("_") and look at charAt(0) of the resulting parts, and none of them checks whether a part has any characters at all.

That missing check is the first fault. Java's split drops empty strings at the end of the array, but it keeps them at the start and in the middle. For wert__netto the parts are "wert", "" and "netto", so the loop that starts at index 1 meets the empty string first, and charAt(0) throws a StringIndexOutOfBoundsException. The comment in the XML path even states this. Nothing in the exception tells the user which column caused it, and a doubled underscore is perfectly legal in an SQL identifier.

The second fault sits in makeBeanName and is worse, because it does not fail where it happens. The method subtracts 32 from the first character of each part without looking at what that character is. For a lowercase letter this gives the capital. For a digit it gives a control character: '2' is 50, so the result is the character with code 18. The table name is matched with \w+, which allows digits and underscores anywhere, so such a name gets through.

Taking fsales_stock_2010 as the example, makeBeanName now returns "FsalesStock", then the character with code 18, then "010". The leading 2 is gone and an unprintable character stands in its place. XML 1.0 does not permit that character in a document, so any reader of an XML definition that carries this name probably rejects it, far away from the line that is wrong. With the new code the same input gives "FsalesStock2010".

The column loops already get the digit case right. They only shift the character if it lies between 'a' and 'z' and append the part untouched otherwise, so wert_2 becomes wert2. The table name path simply never received the same condition. That tells me the intended rule is already settled in this class and I only have to apply it everywhere, together with a rule for empty parts.

I could put an isEmpty test into each of the four loops and a range test into makeBeanName. That would be a small change per place, but it leaves five copies of one rule, and the digit fault exists precisely because one copy drifted from the others. The setter generation also has to produce the same constant name as the crosstable listing, otherwise the generated statements refer to constants that do not exist. A single method, joinNameParts, makes that agreement a matter of construction, so I prefer it.

The only real difference between the callers is whether the first part is capitalised. Table names and setter suffixes want it, field names and constants do not. A boolean parameter, capitalizeFirst, covers that. makeBeanName stays as a thin wrapper with its own description, so its caller keeps reading the way it does, and the wrapper passes true.

Splitting on "_+" instead of "_" looks tempting, since it removes empty parts in the middle. It does not remove the empty part that a leading underscore leaves, so the check would still be necessary. I therefore keep the plain split and skip empty parts in the loop, which handles leading and doubled underscores with one condition.

The leading underscore needs care because part of the behaviour works today and must not move. For _wert_netto the field name loops append the empty first part and then capitalise the rest, which yields WertNetto. If I decided "first" by the first non-empty part, this would turn into wertNetto and change a result nobody asked to change. So the condition uses the index in the split array, i > 0, and the empty part at index 0 still counts as a position. The setter suffix for the same column throws today, since its loop runs over all parts including the empty one; it becomes WertNetto too.

A name that consists only of underscores is the remaining corner. Splitting it gives an array of length zero, so the field name code fails on colNameSplit[0] with an array index exception, while makeBeanName quietly returns an empty string. Skipping empty parts alone would make an empty name the result everywhere, and an empty field name is useless output. I check the buffer after the loop and throw a RuntimeException that contains the offending name. This class already uses RuntimeException with a German text for column types it does not handle, so the style fits.

Ignoring extra underscores means wert__netto and wert_netto both map to wertNetto. If one table had both columns, the generated class would get the name twice. I accept that: such a table cannot be processed at all today, and a duplicate field is an error the Java compiler reports directly. Inventing a suffix to tell them apart would create names nobody expects. Trailing underscores need no treatment, because split already discards them.

At the call sites I keep the StringBuilder variables colNameBuf, beanSetterColName and colNameForCrosstable and merely fill them from the shared method. The setter code calls toString on beanSetterColName immediately afterwards, and the other variables are probably used in the same manner further on. Turning them into String would be a little tidier, but it would spread the change over lines that have nothing to do with the fault.

Some comments stop being true and have to follow. The remark that charAt(0) throws on a doubled underscore goes away together with the loop. The description of makeBeanName no longer demands a lowercase letter at the start of each part. Lowercasing the create table line is also no longer a precondition for a safe shift, but it still matters: capitals would be kept as they are, so an uppercase script would give an all-capital bean name. I reword that comment accordingly, and the class header now points to the one method that all names go through.

A test should pin the ordinary cases first: auftrag_nummer gives auftragNummer as a field and AuftragNummer as a setter suffix, and fsales_invoice_header gives FsalesInvoiceHeader. Next come wert__netto, which should give wertNetto and WertNetto, wert_2 as wert2, fsales_stock_2010 as FsalesStock2010, and _wert_netto, which stays WertNetto. A name of only underscores should raise the exception with that name in its message. Since the methods involved in the conversion are private, the column cases are best checked through the printed output, ideally by comparing the constant in the crosstable listing with the one in the setter statement for the same column.

@@ -4,8 +4,9 @@
  * entity definition. The XML goes to a per-table file and is then handed to
  * JLCPEntityConfigurationParser to generate classes. Two more generators read a column listing
  * file and print Java snippets to stdout: field documentation, annotation and constant per column,
- * or setter calls. All three share the same column-line pattern, the same underscore-to-camelCase
- * conversion and the same SQL type chain, which throws on any other type.
+ * or setter calls. All three share the same column-line pattern and the same SQL type chain, which
+ * throws on any other type. All Java names come from joinNameParts, which turns underscores into
+ * camelCase.
  */
 package de.pridanex.plugin.nissan.fsales.tools;
 
@@ -81,23 +82,7 @@
         // Buchstaben jeweils ab der zweiten Zeichenkette, die
         // mit einem _ separiert wurde, muss grossgeschrieben werden
         // Bsp: auftrag_nummer -> auftragNummer
-        StringBuilder colNameBuf = new StringBuilder();
-        // split drops trailing empty parts, but a doubled underscore leaves an empty part in the
-        // middle, and charAt(0) on it throws.
-        String[] colNameSplit = colName.split("_");
-        colNameBuf.append(colNameSplit[0]);
-        for (int i = 1; i < colNameSplit.length; i++) {
-          String namePar = colNameSplit[i];
-          if (namePar.charAt(0) >= 'a' && namePar.charAt(0) <= 'z') {
-            // Subtracting 32 turns an ASCII lowercase letter into its capital; parts starting with
-            // anything else are kept unchanged, e.g. "wert_2" becomes "wert2".
-            colNameBuf.append((char)(namePar.charAt(0) - 32));
-            colNameBuf.append(namePar.substring(1));
-          }
-          else {
-            colNameBuf.append(namePar);
-          }
-        }
+        StringBuilder colNameBuf = new StringBuilder(joinNameParts(colName, false));
 
         // Datentyp setzen
         String dataType = "";
@@ -180,16 +165,40 @@
 
   /**
    * Capitalizes every part, including the first, e.g. "fsales_invoice_header" becomes
-   * "FsalesInvoiceHeader". The shift by 32 is applied unconditionally, so each part has to start
-   * with a lowercase letter, which the lowercased caller input provides.
+   * "FsalesInvoiceHeader" and "fsales_stock_2010" becomes "FsalesStock2010".
    */
   private static String makeBeanName(String value)
   {
-    StringBuffer buf = new StringBuffer();
+    return joinNameParts(value, true);
+  }
+
+  /**
+   * Joins the parts of an underscore-separated name and capitalizes each of them, the part before
+   * the first underscore only if capitalizeFirst is set. Parts that do not start with a lowercase
+   * letter are kept unchanged, e.g. "wert_2" becomes "wert2". A name without any part throws.
+   */
+  private static String joinNameParts(String value, boolean capitalizeFirst)
+  {
+    StringBuilder buf = new StringBuilder();
     String[] parts = value.split("_");
-    for (String string : parts) {
-      buf.append((char)(string.charAt(0)-32));
-      buf.append(string.substring(1));
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty()) {
+        // A leading or doubled underscore leaves an empty part, which adds nothing to the name.
+        continue;
+      }
+      char first = part.charAt(0);
+      if ((i > 0 || capitalizeFirst) && first >= 'a' && first <= 'z') {
+        // Subtracting 32 turns an ASCII lowercase letter into its capital.
+        buf.append((char)(first - 32));
+        buf.append(part.substring(1));
+      }
+      else {
+        buf.append(part);
+      }
+    }
+    if (buf.length() == 0) {
+      throw new RuntimeException("Name " + value + " besteht nur aus Unterstrichen");
     }
     return buf.toString();
   }
@@ -207,8 +216,8 @@
     StringBuffer buf = null;
     try (BufferedReader in = new BufferedReader(new FileReader(sqlfile))) {
       while ((line = in.readLine()) != null) {
-        // Lowercasing makes the keyword case-insensitive and also gives makeBeanName the lowercase
-        // input it requires.
+        // Lowercasing makes the keyword case-insensitive and also keeps an uppercase table name
+        // from staying all capitals in makeBeanName.
         if (line.toLowerCase().startsWith("create table")) {
           buf = new StringBuffer();
           Pattern p = Pattern.compile("create table (\\w+).*");
@@ -317,19 +326,7 @@
           // Buchstaben jeweils ab der zweiten Zeichenkette, die
           // mit einem _ separiert wurde, muss grossgeschrieben werden
           // Bsp: auftrag_nummer -> auftragNummer
-          StringBuilder colNameBuf = new StringBuilder();
-          String[] colNameSplit = colName.split("_");
-          colNameBuf.append(colNameSplit[0]);
-          for (int i = 1; i < colNameSplit.length; i++) {
-            String namePar = colNameSplit[i];
-            if (namePar.charAt(0) >= 'a' && namePar.charAt(0) <= 'z') {
-              colNameBuf.append((char)(namePar.charAt(0) - 32));
-              colNameBuf.append(namePar.substring(1));
-            }
-            else {
-              colNameBuf.append(namePar);
-            }
-          }
+          StringBuilder colNameBuf = new StringBuilder(joinNameParts(colName, false));
 
           String dataType = "";
           if ("VARCHAR".equals(colType)) {
@@ -418,33 +415,12 @@
           String colType = m.group(2);
           String csvColName = m.group(3);
 
-          StringBuilder beanSetterColName = new StringBuilder();
-          StringBuilder colNameForCrosstable = new StringBuilder();
-          String[] colNameSplit = colName.split("_");
           // The setter suffix capitalizes every part, e.g. "auftrag_nummer" gives
           // setAuftragNummer.
-          for (String namePar : colNameSplit) {
-            if (namePar.charAt(0) >= 'a' && namePar.charAt(0) <= 'z') {
-              beanSetterColName.append((char)(namePar.charAt(0) - 32));
-              beanSetterColName.append(namePar.substring(1));
-            }
-            else {
-              beanSetterColName.append(namePar);
-            }
-          }
+          StringBuilder beanSetterColName = new StringBuilder(joinNameParts(colName, true));
           // Keeps the first part as it is, giving the same constant name that
           // generateCrosstableFields prints, e.g. FsalesSalesVehicleCSVCrosstable.auftragNummer.
-          colNameForCrosstable.append(colNameSplit[0]);
-          for (int i = 1; i < colNameSplit.length; i++) {
-            String namePar = colNameSplit[i];
-            if (namePar.charAt(0) >= 'a' && namePar.charAt(0) <= 'z') {
-              colNameForCrosstable.append((char)(namePar.charAt(0) - 32));
-              colNameForCrosstable.append(namePar.substring(1));
-            }
-            else {
-              colNameForCrosstable.append(namePar);
-            }
-          }
+          StringBuilder colNameForCrosstable = new StringBuilder(joinNameParts(colName, false));
 
           String methodCall = "entity.set" + beanSetterColName.toString();
           // Each type wraps reader.getString in its own helper call with fixed extra arguments;
